Expired entries stay in the cache until the count limit pushes them out. With eviction turned off they never leave, so a long-running cache keeps stale values and their memory forever. Callers need a way to drop only the entries that have outlived their lifetime, leaving fresh ones untouched, and to learn how many were dropped.

Today an entry leaves the cache in only three ways. `put` evicts the oldest entry when `isFull` reports true. Callers can `remove` a single key, or they can `clear` the whole map. `isFull` returns false whenever `maxCount <= 0`. So with a limit of zero, every key ever put stays in `entries` for the life of the cache. `isValid` reports such an entry as expired, but nothing removes it. `getValue` deliberately returns the raw value whatever its age, so the stale value also stays reachable. Holding on to it is sometimes intended. Often it is just growth. One subclass iterates `getEntries().values()`, so the dead entries probably also show up in that loop.

What is missing is a bulk operation that drops exactly the entries `isValid` rejects. I add a public `removeExpired()` that returns the number of entries it dropped. I do not prune automatically inside `put`. That would quietly change what `getValue` returns for an expired key and what the subclass sees when it walks the entries, and the header comment promises that raw values remain available. An explicit call leaves that choice to the caller.

I also looked at a shortcut. Every entry gets the same lifetime, and its timestamp restarts on each `put`, which also moves the key to the newest end. So iteration order should match age order, and the scan could stop at the first valid entry. I do not rely on that. `isValid` may also turn false for reasons other than age, for example an entry holding no value. A full pass over a key snapshot is simpler and stays correct either way. The snapshot uses `keySet().toArray(new String[] {})`, the same idiom `evictOldest` already uses, so no new import is needed.

The check and the removal have to be atomic. Otherwise another thread could re-put a key between `isValid` returning false and `remove`, and the pass would delete the fresh entry. The map comes from `Collections.synchronizedMap`, which locks on the map object itself. Wrapping the pass in `synchronized (this.entries)` therefore excludes concurrent `put`/`remove`, and the nested `isValid` and `remove` calls simply re-enter that lock. When `lifetimeMillis <= 0` the header says entries never expire, so the method returns 0 without scanning.

Example: lifetime 1000, limit 0. Keys a, b, c are put at times 0, 100 and 900, and at time 1050 the caller prunes. Today nothing can drop a or b short of removing them one by one, and all three stay. With the new method, a should fail `isValid` and is removed, the call returns 1, and b and c remain with their values intact. With a lifetime of 0 the same call returns 0 and the map is unchanged. A test should cover exactly these cases, plus one check that a key re-put just before pruning survives. I also extend the class comment so it describes the new way entries leave the cache.

@@ -4,7 +4,8 @@
  * the count limit is reached and then stores the key at the newest end, so iteration runs
  * oldest-first by last put. getValue returns the raw value whatever its age, while isValid checks
  * both presence and expiry. A limit of zero turns off eviction, and a lifetime of zero makes
- * entries never expire.
+ * entries never expire. removeExpired drops only the entries that isValid rejects, which is the
+ * only way stale entries leave a cache whose eviction is turned off.
  */
 package app.cache;
 
@@ -56,6 +57,26 @@
             String oldest = keys[0];
             this.remove(oldest);
         }
+    }
+
+    /**
+     * Drops every entry that isValid reports as no longer valid and returns how many were dropped.
+     * Fresh entries keep their position. With a lifetime of zero nothing expires, so this returns 0.
+     */
+    public int removeExpired() {
+        if (lifetimeMillis <= 0) return 0;
+        int removed = 0;
+        // Holding the map's own lock keeps a concurrent put from landing between check and removal.
+        synchronized (this.entries) {
+            String[] keys = this.entries.keySet().toArray(new String[] {});
+            for (String key : keys) {
+                if (!this.isValid(key)) {
+                    this.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clear() {
